Quick printing from the org list can fail without any message. If the parts-list request succeeds but returns something that is not parts-list data, or returns no printable organisation entries, the loading dialog just closes and nothing prints. The user cannot tell whether printing failed or is still running. Each of these outcomes should be reported through the existing print-failure callback with a clear message.

Printing runs in three steps: print builds the request objects, getPartsListData fetches the parts data, and printPartsListTag turns that data into tag holders for the Bluetooth task. Failure is reported through mView.onPrintFail in three situations: an empty package list, a failed request, and a failed print task. The other outcomes that print nothing are silent. In the onSuccess callback of getPartsListData, the dialog is hidden and then, if commonResultDO is not an OrderCheckOrderPartsListResultDO, the method just returns. That includes a null result, because instanceof is false for null. At the top of printPartsListTag, a null result, null models or an empty models list also just return. The comments on both branches say outright that the view gets no message. A third silent case is further down. If every models entry is null, the loop skips them all and an empty array goes to the print task. Depending on the task, that prints nothing or fails in a way unrelated to the real cause.

My fix is to call mView.onPrintFail with a message on each of these paths and keep the early returns. The dialog needs no extra handling, because getPartsListData already hides it before the type check and before it calls printPartsListTag. Only the final print path shows the dialog again, and the new checks run before that. I could throw or log instead, but the view contract already has onPrintFail(String), and the screen probably shows that message to the user. Reusing it matches how the empty-package case in print is handled.

Here are examples of the change in behaviour. If the request returns an OrderCheckOrderPartsListResultDO whose models list is empty, the current code hides the dialog, enters printPartsListTag, sees size() <= 0 and returns, and the user sees nothing. With the fix, the same input calls onPrintFail with "没有可打印的配件单数据". If the request returns some other CommonResultDO subtype or null, the current code hides the dialog and returns silently. With the fix, onPrintFail is called with "配件单数据异常". A models list that holds only null entries now hits the empty-holder check after the loop and reports "没有可打印的配件单数据" instead of starting a print task with a zero-length array.

The messages follow the style of the existing "没有可打印的包裹". The "no data" wording is shared by both the empty-models case and the all-null case, because to the user they mean the same thing. Both comments that describe the silent return have to be rewritten, since they would otherwise be false. The success path stays the same: the holder building, the dialog being shown again, and the print task call are untouched.

A test should drive getPartsListData's success callback with three results and check that onPrintFail is called exactly once with the matching text each time: a non-parts-list result, a parts-list result with empty models, and one whose models are all null. A normal result should still reach the print task without onPrintFail being called.

@@ -178,10 +178,12 @@
             mAPIComponent.doRequestOrderCheckGetPartsList(packagePartsListVoList, new CommonRequestListener() {
                 @Override
                 protected void onSuccess(CommonResultDO commonResultDO) {
-                    // The dialog is hidden before the type check, so a result of another type ends
-                    // the flow with no print and no message.
+                    // The dialog is hidden before the type check. A missing result or a result of
+                    // another type cannot be printed, so the view is told the print failed rather
+                    // than being left without any feedback.
                     mView.hideLoadingDialog();
                     if( !(commonResultDO instanceof OrderCheckOrderPartsListResultDO)){
+                        mView.onPrintFail("配件单数据异常");
                         return;
                     }
                     OrderCheckOrderPartsListResultDO ocoplrdo = (OrderCheckOrderPartsListResultDO) commonResultDO;
@@ -202,8 +204,10 @@
          * @param ocoplrdo
          */
         private void printPartsListTag(OrderCheckOrderPartsListResultDO ocoplrdo) {
-            // No models means nothing is printed and the view gets no callback.
+            // No models means nothing can be printed; the view is told so instead of the flow
+            // ending silently. The dialog was already hidden by getPartsListData.
             if (ocoplrdo == null || ocoplrdo.getModels() == null || ocoplrdo.getModels().size() <= 0) {
+                mView.onPrintFail("没有可打印的配件单数据");
                 return;
             }
             List<OrderCheckOrderPartsListTagDataHolder> tagDataHolderList = new ArrayList<>();
@@ -268,6 +272,11 @@
                 }
                 tagDataHolderList.add(tagDataHolder);
             }
+            // Every models entry was null, so there is no tag to send to the printer.
+            if (tagDataHolderList.size() == 0) {
+                mView.onPrintFail("没有可打印的配件单数据");
+                return;
+            }
             // The dialog is shown again here because getPartsListData hid it before calling this
             // method.
             mView.showLoadingDialog();
